The VNS factory accepts descriptions it cannot use and says nothing. A zero or negative k step, a negative initial k or a b below one still produce a VNS, which then probably misbehaves or never widens its neighbourhood. An inner search that the general factory fails to build probably ends up as a missing search inside the VNS. Anything after the fourth field is silently dropped. Each of these should fail straight away, with a message that names the field, the bad value and the whole description, so a wrong configuration is caught where it is written.

FactoryVNS turns a comma-separated description into a VNS. Up to four tokens are read in order. The first three are run through MyParser.parseLong with a default and a label such as "Kpaso en VNS". The fourth goes to the general metaheuristic factory to build the inner search. The result goes straight into new VNS(kInicial, kPaso, b, busqueda). Nothing checks the values that come out of parsing. The code itself notes that tokens after the fourth are never read.

That leaves several ways for a bad description to turn into a running search. "3,0,5" parses cleanly into kInicial 3, kPaso 0 and b 5, and a VNS is built whose k never moves. "0,-1,1" gives a step that goes backwards. "0,1,0" asks for zero random neighbours per exploration. According to the field comment, the defaults are chosen to match the VNS no-argument constructor, which starts at k 0, steps by 1 and samples one neighbour. So k below 0, a step below 1 and b below 1 are probably outside what VNS expects. The failure would then show up much later, inside the search, and far from the string that caused it.

The inner search has the same problem. If the general factory does not recognise the fourth token, it probably returns null rather than throwing. That null is handed to VNS, and the crash comes on the first call into the inner search. Extra fields are a quieter version of the same thing. "1,1,1,SD(),7" builds a perfectly normal VNS, and the 7 the user meant for something simply vanishes.

I want a single place that checks the gathered values and then builds the VNS. Both factory methods should go through it, so the no-argument path is covered as well. The DEFAULT_ fields are public, static and not final, so anyone can set them to nonsense, and metaheuristic() would otherwise build from them unchecked. The checks are kInicial >= 0, kPaso >= 1, b >= 1 and a non-null inner search. Each failure throws IllegalArgumentException with the same field labels MyParser already uses ("Kinicial en VNS", "Kpaso en VNS", "B en VNS"), the offending value and the full description in quotes. For the no-argument path, the description is spelled out from the current defaults, so a broken default is just as easy to trace.

One alternative the file suggests is to copy MyParser's style: fall back to the default and carry on. I reject that for range errors. A value that parses as a number but is out of range was written on purpose, and quietly swapping in 1 for a step of 0 would hide a wrong experiment behind plausible-looking results. Unparsable tokens still go through MyParser exactly as before, so that existing fallback is unchanged. I also keep the checks in the factory rather than in VNS. The factory is where the description text is known, and the constructor is probably used elsewhere with values that do not come from a string.

For surplus fields, after the fourth token is consumed, one more hasMoreTokens check throws. The message says at most four fields are expected and quotes the first surplus token. The custom tokenizer probably keeps a parenthesised inner description such as "SA(100,0.9)" together. If it does, any token left over is a genuine extra. If it does not, that inner description is already split and broken today, so rejecting the leftover makes that problem visible instead of hiding it. The comment about unread tokens becomes false and has to change, and the header comment should say that bad descriptions are rejected.

Examples, before and after. "3,0,5" today yields a VNS with kInicial 3, kPaso 0, b 5 and an SD() inner search. Afterwards it throws IllegalArgumentException with "Kpaso en VNS debe ser >= 1 y vale 0 (descripcion: \"3,0,5\")". "1,1,1,SD(),7" today yields a VNS with 1, 1, 1 and SD(). Afterwards it throws "Demasiados campos en VNS: se esperan como maximo 4 (kInicial, kPaso, b, busqueda) y sobra \"7\" (descripcion: \"1,1,1,SD(),7\")". Valid descriptions such as "3,2,5" or an empty string build exactly what they build now, because the defaults 0, 1, 1 pass every check.

The registration in FactoryMetaheuristic only calls create(), so nothing there needs to change. Code that catches exceptions while building a whole experiment will now see IllegalArgumentException for these cases, where it used to get a VNS back.

Tests should cover the following. Each lower bound is accepted at its edge (kInicial 0, kPaso 1, b 1) and rejected one below it. An unknown inner search name is rejected with the description in the message, assuming the general factory returns null for it. A fifth field is rejected. An empty description still builds the default VNS. Setting a DEFAULT_ field to an invalid value makes metaheuristic() throw, and the field must be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds VNS metaheuristics from a comma-separated description of up to four fields: initial k, k
  * step, b, and the inner search's own description. The inner search is built by the general
- * metaheuristic factory, and any missing field takes the public static default.
+ * metaheuristic factory, and any missing field takes the public static default. Out-of-range
+ * values, an inner search that cannot be built and surplus fields are rejected with an
+ * IllegalArgumentException naming the field and the whole description.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.localsearch;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * These match the VNS no-argument constructor: start at k 0, step by 1, and sample one random
-	 * neighbour per exploration.
+	 * neighbour per exploration. They are checked like parsed values, so setting them out of
+	 * range makes the next build fail.
 	 */
 	public static long DEFAULT_INITIAL_K = 0;
 	public static long DEFAULT_K_STEP = 1;
@@ -45,13 +48,36 @@
 		
 		return singleton;
 	}
+	
+	/**
+	 * Checks the values gathered from a description (or from the defaults) and builds the VNS.
+	 * Each message names the offending field, its value and the whole description.
+	 */
+	private static Metaheuristic build (long kInicial, long kPaso, long b, Metaheuristic busqueda, String descripcion)
+	{
+		if (kInicial < 0)
+			throw new IllegalArgumentException ("Kinicial en VNS debe ser >= 0 y vale " + kInicial
+					+ " (descripcion: \"" + descripcion + "\")");
+		if (kPaso < 1)
+			throw new IllegalArgumentException ("Kpaso en VNS debe ser >= 1 y vale " + kPaso
+					+ " (descripcion: \"" + descripcion + "\")");
+		if (b < 1)
+			throw new IllegalArgumentException ("B en VNS debe ser >= 1 y vale " + b
+					+ " (descripcion: \"" + descripcion + "\")");
+		if (busqueda == null)
+			throw new IllegalArgumentException ("No se pudo construir la busqueda local de VNS"
+					+ " (descripcion: \"" + descripcion + "\")");
+		return new VNS (kInicial, kPaso, b, busqueda);
+	}
 
 
 	@Override
 	public Metaheuristic metaheuristic() {
 		MetaheuristicFactory fm = FactoryMetaheuristic.create();
 		Metaheuristic busqueda = fm.metaheuristic(DEFAULT_LOCAL_SEARCH);
-		return new VNS (DEFAULT_INITIAL_K, DEFAULT_K_STEP, DEFAULT_B, busqueda);
+		return build (DEFAULT_INITIAL_K, DEFAULT_K_STEP, DEFAULT_B, busqueda,
+				"valores por defecto: " + DEFAULT_INITIAL_K + "," + DEFAULT_K_STEP + ","
+				+ DEFAULT_B + "," + DEFAULT_LOCAL_SEARCH);
 	}
 
 
@@ -71,11 +97,15 @@
 			kPaso = MyParser.parseLong (strtok.nextToken(), DEFAULT_K_STEP, "Kpaso en VNS");
 		if (strtok.hasMoreTokens())
 			b = MyParser.parseLong (strtok.nextToken(), DEFAULT_B, "B en VNS");
-		// Tokens after the fourth are never read.
+		// A fifth token is an error rather than being silently dropped.
 		if (strtok.hasMoreTokens())
 			busqueda = fm.metaheuristic(strtok.nextToken());
+		if (strtok.hasMoreTokens())
+			throw new IllegalArgumentException ("Demasiados campos en VNS: se esperan como maximo 4"
+					+ " (kInicial, kPaso, b, busqueda) y sobra \"" + strtok.nextToken()
+					+ "\" (descripcion: \"" + descripcion + "\")");
 		
-		result = new VNS (kInicial, kPaso, b, busqueda);
+		result = build (kInicial, kPaso, b, busqueda, descripcion);
 		
 		return result;
 	}
